The app keeps a list of open screens, but the only way to close tracked screens is to close every one of them. A screen that wants to clear the back stack while staying open itself, such as the login screen after a successful login, has to close itself too. There is also no way to close just the open screens of one kind, for example a stale shop screen. The list is private, so screens cannot do this themselves. Closing all but one screen, and closing the screens of one class, should be supported. Closing everything must keep working as it does today.

The application class keeps a private `ArrayList` named `activities` of every screen that registers itself through `addActivity`. `removeActivity` takes a screen out again. The only bulk operation is `finishAllActivities`. It walks the whole list with an iterator, prints "aa=" followed by each activity's class, calls `finish()` on every activity that is not already finishing, and clears the list once the loop is done. It is all or nothing. The login screen calls `finishAllActivities` right after it starts a key registration. That closes the login screen along with everything else, whether or not that is what the flow wants at that point.

The missing piece is selective closing, and it comes in two shapes. The first is "close everything except me": a screen that is about to become the new root wants the rest of the stack gone but must survive itself. The second is "close the screens of this class": a screen opened several times, or a screen that has become stale after a state change, should go away without touching the others. Screens cannot do either themselves because `activities` is private. No getter exposes it, and adding one would hand out the mutable list. The natural home for both operations is therefore this class, next to `finishAllActivities`.

I want one loop, not three near-copies. I will introduce a private helper that takes a class filter and an activity to keep. A null filter matches every class, and a null keep means nothing is spared. `finishAllActivities` then becomes a call with both null. The new `finishAllActivitiesExcept(Activity keep)` passes only the kept screen. The new `finishActivitiesOf(Class cls)` passes only the class. The public names follow the existing naming and parameter style: `logClassMessage` already takes a raw `Class cls`, and the list itself is a raw `ArrayList` iterated with a raw `Iterator` and a cast. I will keep that raw style rather than introduce generics in one corner of the file.

The helper cannot clear the list at the end, because selective closing must leave the survivors tracked. It therefore removes each finished activity through `iterator.remove()` as it goes. That is the supported way to change an `ArrayList` during iteration and does not disturb the loop. The old comment in `finishAllActivities` explains that the list is cleared only afterwards so the iterator is not disturbed. That comment becomes false, so it has to change. The new helper's own comment explains the `iterator.remove()` approach instead.

For `finishAllActivities` I need the behaviour to stay identical, because the login screen relies on it. Under the helper with both arguments null, no activity is skipped. Each one gets the same "aa=" print, the same `isFinishing()` check and the same `finish()` call, in the same list order, and each is then removed. After the loop the list is empty, exactly as after `activities.clear()` today. The one theoretical difference is an activity whose `finish()` synchronously calls `removeActivity` and so changes the list behind the iterator. On the platform, `finish()` only schedules the teardown, and `onDestroy` (where screens probably call `removeActivity`) runs later. The old code had the same exposure anyway, since it also called `finish()` inside the iterator loop.

An example for the "except" case. Suppose the list holds a main screen, a shop info screen and the login screen, in that order, and the login screen calls `finishAllActivitiesExcept(this)`. Today its only option is `finishAllActivities`. That prints "aa=" three times, finishes all three screens including the login screen, and leaves the list empty. With the new method, the login screen is matched by reference and skipped. "aa=" is printed twice, for the main and shop info screens, and both are finished and removed. The list ends up holding just the login screen, which stays open and is still tracked, so a later `removeActivity(this)` from it still finds it.

An example for the class case. With a list of a main screen and two shop info screens, `finishActivitiesOf(ShopInfoActivity.class)` finishes and removes both shop info screens, prints "aa=" for each, and leaves the list holding only the main screen. Today nothing outside this class can produce that result.

Class matching could be either `cls.isInstance(activity)` or an exact `activity.getClass() != cls` comparison. I will use the exact comparison. The screens here are concrete, and closing subclasses as well would be a surprising side effect for a caller who named one specific screen. The method's comment states that subclasses are not matched.

A null class in the helper means "match all". Passed straight through from `finishActivitiesOf(null)`, it would silently close every screen. That is the opposite of what someone asking to close "screens of no class" could mean. So the public method returns without doing anything for a null class, and its comment says so. A null keep in `finishAllActivitiesExcept` needs no special case: nothing equals null, so no activity is skipped, and the call behaves exactly like `finishAllActivities`. The comment states that as well.

Other edge cases follow from the loop. If `keep` was never added, nothing is skipped by reference. Every tracked screen is closed and the list ends up empty, while `keep` itself is untouched because it was never in the list. If `addActivity` was called twice with the same screen, both entries match the reference check, so both are kept. In the class case the screen is finished only once, since `isFinishing()` is true on the second encounter and that entry is only removed. Activities that are already finishing are removed from the list without another `finish()`, as before.

Like the existing helpers, the new methods need `onCreate` to have run first, since `activities` is only created there. The comments at the top of the class and on the field describe which helpers depend on that list and what screens use them for. Both get updated so they name the new operations and say that finished activities are taken out of the list.

Nothing else changes. `addActivity`, `removeActivity` and `finishAllActivities` keep their names and signatures, so every existing caller compiles and gets the same effect. No import is needed: `Iterator`, `Activity` and `Class` are all already used here.

A test should pin down several things. `finishAllActivities` still leaves the list empty and calls `finish()` only on activities not already finishing. `finishAllActivitiesExcept(a)` leaves exactly `a` tracked and unfinished and finishes the rest. `finishAllActivitiesExcept(null)` matches `finishAllActivities`. `finishActivitiesOf` finishes only exact-class matches and leaves a subclass instance alone. `finishActivitiesOf(null)` changes nothing. A follow-up `removeActivity` on a kept screen still finds and removes it.

@@ -4,7 +4,8 @@
  * context, activity list, prefs, the token read from prefs, the image loader and the settings
  * helper. The static helpers that use activities or prefs therefore depend on onCreate having run.
  * Screens call addActivity and removeActivity to track themselves, finishAllActivities to close
- * them, and resetState to clear login state.
+ * them, finishAllActivitiesExcept to close all but one of them, finishActivitiesOf to close the
+ * screens of one class, and resetState to clear login state.
  */
 package com.landavan.km.user;
 
@@ -44,8 +45,9 @@
 			registering = false;
 	public static PrefsStore prefs;
 	/**
-	 * Created in onCreate. Until then addActivity, removeActivity and finishAllActivities have no
-	 * list to work on.
+	 * Created in onCreate. Until then addActivity, removeActivity, finishAllActivities,
+	 * finishAllActivitiesExcept and finishActivitiesOf have no list to work on. Activities finished
+	 * through those helpers are taken out of the list; the ones they spare stay tracked.
 	 */
 	private static ArrayList activities;
 	protected static Handler mainHandler;
@@ -82,6 +84,18 @@
 
 	public static void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is exactly cls and stops tracking it. Activities
+	 * of other classes, subclasses of cls included, stay open and tracked. A null class finishes
+	 * nothing.
+	 */
+	public static void finishActivitiesOf(Class cls) {
+		if (cls == null) {
+			return;
+		}
+		finishTracked(cls, null);
 	}
 
 	public static void initImageLoader(Context context) {
@@ -137,6 +151,30 @@
 		}
 	}
 
+	/**
+	 * Finishes the tracked activities that match and removes each one through the iterator, so the
+	 * loop is not disturbed. A null cls matches every class, otherwise only activities of exactly
+	 * that class match. keep, when not null, is skipped and stays tracked. Activities that are
+	 * already finishing are only removed from the list.
+	 */
+	private static void finishTracked(Class cls, Activity keep) {
+		Iterator iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = (Activity) iterator.next();
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			if (cls != null && activity.getClass() != cls) {
+				continue;
+			}
+			System.out.println("aa=" + activity.getClass());
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			iterator.remove();
+		}
+	}
+
 	protected static void sendRegistration(Context context) {
 		RequestParams params = new RequestParams();
 		params.put(ParamKeys.accessToken, token);
@@ -161,17 +199,17 @@
 	}
 
 	public static void finishAllActivities() {
-		// Each activity that is not already finishing is finished during the loop. The list is
-		// cleared only afterwards, so the iterator is not disturbed.
-		Iterator iterator = activities.iterator();
-		while (iterator.hasNext()) {
-			Activity activity = (Activity) iterator.next();
-			System.out.println("aa=" + activity.getClass());
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
-		activities.clear();
+		// Each activity that is not already finishing is finished, and every one is taken out of
+		// the list, so it ends up empty.
+		finishTracked(null, null);
+	}
+
+	/**
+	 * Like finishAllActivities, but keep is left open and, if it was tracked, stays the only
+	 * tracked activity. With a null keep it behaves exactly like finishAllActivities.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		finishTracked(null, keep);
 	}
 
 	@Override
